When one drawable is shared by several hosts through this callback list, every scheduled frame Runnable is forwarded to every live callback. Each of those hosts posts the same Runnable, so an animated drawable shown in two views advances two frames per tick and plays too fast. Callers need a way to build the list so that a scheduled Runnable goes to only one live host. Invalidation must still reach every host, and unscheduling must still cancel the Runnable wherever it may have been posted. The default behaviour must stay exactly as it is today.

The class fans every Drawable.Callback call out to a list of weakly held callbacks. For invalidation that is what we want: each host has to redraw, and the existing invalidateViews flag already lets a View be invalidated as a whole instead. For scheduleDrawable, though, the loop calls callback.scheduleDrawable(who, what, when) on every live entry. A View schedules by posting the Runnable to its handler, so with N hosts the same Runnable runs N times at time when. Frame-based drawables advance their frame inside that Runnable, so the animation speed scales with the number of hosts. Nothing in the class lets a caller avoid this.

Here is a concrete case with two live Views, A and B, in the list and a drawable scheduling its next frame for time T. Today A.scheduleDrawable and B.scheduleDrawable are both called, the Runnable fires twice at T, and the drawable steps two frames. I want an opt-in mode where only A receives it. The Runnable then fires once at T and the drawable steps one frame, while invalidateDrawable still reaches both A and B so both redraw the new frame.

I'll add a second boolean, scheduleOnce, next to invalidateViews. It is a public final field, set through a new two-argument constructor. The existing one-argument constructor delegates with false, and the no-argument one already delegates to that. Existing callers therefore keep today's behaviour. A constructor flag fits the class's current style better than a mutable setter. invalidateViews is a final field fixed at construction, and the mode should not change while Runnables are already in flight on some hosts.

For the scheduling itself I considered adding an early return inside the existing indexed loop. The trouble is how that loop handles dead references. It calls callbacks.remove(callbackRef) and then continues with i++, so the element that slides into slot i is skipped. Suppose the list is [deadRef, B]. At i = 0 the dead reference is removed, the list becomes [B], i becomes 1, and the loop ends without scheduling on B. In fan-out mode that only loses one host for one frame. In single-host mode it would mean nothing is scheduled at all, and the animation would stall. So the scheduleOnce path gets its own loop that iterates the CopyOnWriteArrayList with a for-each. That iterator works on a snapshot, so removing dead entries while walking it is safe and skips nothing. With [deadRef, B], the new path removes deadRef, reaches B, schedules on it and returns. If every entry is dead, each is pruned and the method returns without scheduling anything. I leave the non-once loop as it is, because changing its behaviour is not part of this task.

unscheduleDrawable does not change its behaviour. In single-host mode the Runnable was posted on whichever callback was first and alive at that moment. Callbacks can be added, removed or collected in between, so the first live callback at unschedule time may be a different one. Sending the unschedule to every callback is harmless for hosts that never got the Runnable, and it guarantees the one that did is reached. I'll add a comment there so nobody later "optimises" it to match the schedule path.

One side effect is that the once-path returns early, so dead references after the first live callback are not pruned during that call. This is fine because addCallback, removeCallback and the other two dispatch methods still prune as they go. Another case: if the host holding a pending Runnable is removed via removeCallback, that pending frame may not fire. Animated drawables usually reschedule every frame, though, and the next scheduleDrawable lands on the new first live host, so the animation moves over. This is probably acceptable, but it should be stated in the field's documentation.

A test should register two mock callbacks, construct the list with scheduleOnce true, and check three things: scheduleDrawable reaches only the first callback, invalidateDrawable reaches both, and unscheduleDrawable reaches both. A second case should put a collected reference at the head of the list and check that the next live callback still gets the schedule and that the dead reference is gone afterwards. A third should confirm that the one- and no-argument constructors still fan scheduling out to every callback.

No new imports are needed. The javadoc on the new constructor links View and Drawable, and both are already imported.

@@ -11,13 +11,30 @@
 public class DrawableCallbackList implements Drawable.Callback {
     public final CopyOnWriteArrayList<WeakCallback> callbacks = new CopyOnWriteArrayList<>();
     public final boolean invalidateViews;
+    /**
+     * When true, a scheduled Runnable is handed to the first live callback only,
+     * instead of to every callback in the list. Invalidation and unscheduling
+     * still reach every callback.
+     */
+    public final boolean scheduleOnce;
 
     public DrawableCallbackList() {
         this(false);
     }
 
     public DrawableCallbackList(boolean invalidateViews) {
+        this(invalidateViews, false);
+    }
+
+    /**
+     * @param invalidateViews call {@link View#invalidate()} on View callbacks instead of
+     *                        forwarding {@link #invalidateDrawable(Drawable)}
+     * @param scheduleOnce    schedule each Runnable on a single live callback, so an animation
+     *                        shared by several callbacks does not run once per callback
+     */
+    public DrawableCallbackList(boolean invalidateViews, boolean scheduleOnce) {
         this.invalidateViews = invalidateViews;
+        this.scheduleOnce = scheduleOnce;
     }
 
     /**
@@ -67,6 +84,19 @@
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (scheduleOnce) {
+            // Iterate a snapshot so removing dead references does not skip the next entry
+            for (WeakCallback callbackRef : callbacks) {
+                Drawable.Callback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.scheduleDrawable(who, what, when);
+                    return;
+                }
+                callbacks.remove(callbackRef);
+            }
+            return;
+        }
+
         for (int i = 0; i < callbacks.size(); i++) {
             WeakCallback callbackRef = callbacks.get(i);
             Drawable.Callback callback = callbackRef.get();
@@ -80,6 +110,8 @@
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        // Always go through every callback: with scheduleOnce the Runnable may have been
+        // scheduled on whichever callback was first live at the time, which can differ now
         for (int i = 0; i < callbacks.size(); i++) {
             WeakCallback callbackRef = callbacks.get(i);
             Drawable.Callback callback = callbackRef.get();
